Eddystone beacons that are identified the documented way are rejected as invalid. The class documentation says a beacon's database id may be zero, in which case the (location, sublocation) pair identifies it. It also says that when the id is positive, the location and sublocation can be looked up from it and may be zero. The validity check ignores both rules and demands that id, location and sublocation all be positive. Either kind of beacon is therefore discarded. Validity should follow the documented identification rules, and the documentation should state those rules plainly.

The validity check in this class is a single expression, `id > 0 && location > 0 && subLocation > 0`. Its Javadoc says the same thing: it returns true only when all three values are above zero. The getters that sit just above it describe a different contract. `getId` says the database id can be zero, and then "one should refer to the pair (location_id, sub_location_id)". It also says that when the id is positive, the pair can be obtained from that identifier. `getLocationId` and `getSubLocationId` each say their value can be zero.

Those two descriptions cannot both hold. Under the getter docs there are two legitimate ways for a beacon to be identified. Under `isValid` only beacons that happen to carry all three values pass. A beacon stored only by pair has `id == 0`, so `isValid` reports false. A beacon stored only by database id has location and sublocation at zero, so it also reports false. Both are exactly the cases the documentation describes as normal.

Two inputs make this concrete. Take `id = 0`, `location = 3`, `subLocation = 12`. Today `isValid` returns false because `id > 0` fails, although the documented pair fully identifies the beacon. Take `id = 57`, `location = 0`, `subLocation = 0`. It also returns false today, although the id alone is documented as enough. With the corrected rule both return true. A beacon with `id = 5`, `location = 3`, `subLocation = 12` returns true before and after. A beacon with `id = 0`, `location = 3`, `subLocation = 0` returns false before and after, because it has neither a usable id nor a complete pair.

I could resolve the contradiction by rewriting the getter docs to match the strict check. I am not doing that. The id-zero case is spelled out deliberately, with a rule for what to do instead, so it reads as a property of the data the SDK receives, not as loose wording. The strict check is the outlier. Relaxing the check to `id > 0` alone would be wrong too, because it would throw away every pair-identified beacon. Checking only the pair would drop beacons known by id alone. The rule that matches the documentation is: valid if the id is positive, or if the id is zero and both location and subLocation are positive.

Negative values need a decision. The current expression rejects them implicitly, because `> 0` fails. I want to keep that. A negative identifier cannot be a database key. If I wrote the new rule naively as `id > 0 || (location > 0 && subLocation > 0)`, a beacon with `id = -1`, `location = 3`, `subLocation = 12` would suddenly pass. So the new `isValid` first rejects any negative value in the three fields. Only then does it accept either form of identification. With that guard, `id = -1` stays invalid, and so does `id = 7` with `location = -2`. That keeps the only behavioural difference to the two cases the documentation promises.

I split the two acceptable forms into small package-private predicates, one for "has a database id" and one for "has a complete location pair". `isValid` then reads as the rule it implements. Code in the package that needs to know which form a beacon uses, for example to decide whether to resolve the pair from the id, can ask directly. Those callers then do not re-derive the comparisons and risk drifting from `isValid` again. Both predicates are package-private, like the constructors and `getBSSID`, so the public surface only changes in the result of `isValid`.

The field-default comment at the top says a default-constructed instance fails `isValid()`. That is still true: all three fields are zero, so there is no positive id and no complete pair. I am rewording it to say why it fails under the new rule and to note that negative identifiers count as corrupt. The Javadoc of `isValid` has to change because its current sentence becomes false. I am also tightening the three identifier getters' docs. `getId` now states that a zero id means the pair alone identifies the beacon and that both members must then be positive. The location and sublocation getters now say when a zero is acceptable. Their return values and "zero in case of error" wording do not change.

Nothing else in the class depends on validity. The copy constructor copies fields, and `getBSSID`/`buildBSSID` build the key from namespace and instance strings only. The key format, which is probably handed on with measurements, stays exactly as it is. The getters return the same fields as before.

Callers feel this change. The measurement code creates Eddystone instances from parsed advertisements and keeps them in a cache. It probably consults `isValid` somewhere along that path before using a beacon. Beacons that were silently dropped there, those with only an id or only a pair, will now be accepted. That is the point of the fix, but it still has to be checked that the code consuming a valid beacon copes with one of the pair members, or the id, being zero. With an id-only beacon, anything that reads `getLocationId` directly will see zero. The doc now says this explicitly, and the new predicate gives such code a direct way to tell the cases apart.

For tests I would pin down the whole truth table rather than only the happy paths. A default instance must be invalid. An instance with `id = 0` and a positive pair must be valid. An instance with a positive id and a zero pair must be valid. A fully populated instance must be valid. An instance with `id = 0` and only one pair member positive must be invalid. Any instance with a negative id, location or subLocation must be invalid, including one where the other fields would otherwise qualify. A copy made through the copy constructor should give the same `isValid` result as its source, which guards against a future field being left out of the copy.

The two helper predicates deserve their own assertions. An id-only beacon should report a database id and no pair. A pair-only beacon should report the opposite. The default instance should report neither. A fully populated beacon should report both. These checks tie the helpers and `isValid` together, so a later edit to one without the other fails fast.

Finally, I am keeping the style of the surrounding code. Single-expression members stay in the one-line `{ return ...; }` form. The multi-statement `isValid` body gets braces on their own lines, as the copy constructor has. The comments stay in the same Javadoc voice the class already uses.

@@ -10,7 +10,9 @@
 {       
     /**
      * These defaults are the "error" values the getters document: zero for numbers and an empty
-     * string for IDs. A default-constructed instance therefore fails isValid().
+     * string for IDs. A default-constructed instance has neither a database id nor a complete
+     * (location, subLocation) pair, so it fails isValid(). Negative identifiers never come from
+     * the database and are treated as corrupt by isValid().
      */
     int id = 0;
     int location = 0;
@@ -44,23 +46,27 @@
     }
     
     /**
-     * Returns beacon ID in the database. Can be zero, in which case one should refer to the pair
-     * (location_id, sub_location_id). Otherwise (id > 0) one can get (location_id, sub_location_id)
-     * pair based on that identifier.
-     * @return Beacon identifier. Returns zero in case of error.
+     * Returns beacon ID in the database. Can be zero, in which case the beacon is identified by
+     * the pair (location_id, sub_location_id) alone, and both members of that pair must then be
+     * positive. Otherwise (id > 0) the identifier is sufficient on its own: one can get the
+     * (location_id, sub_location_id) pair based on it, and the pair stored here may be zero.
+     * @return Beacon identifier. Returns zero in case of error or when the beacon is identified
+     * by its (location_id, sub_location_id) pair.
      */
     public int getId()
     { return id; }
     
     /**
-     * Location identifier the beacon is associated with. Can be zero.
+     * Location identifier the beacon is associated with. Can be zero when the beacon carries a
+     * database identifier (see {@link #getId()}); otherwise it must be positive.
      * @return Location identifier. Returns zero in case of error.
      */
     public int getLocationId()
     { return location; }
     
     /**
-     * Sublocation identifier the beacon is associated with (can be zero).
+     * Sublocation identifier the beacon is associated with. Can be zero when the beacon carries a
+     * database identifier (see {@link #getId()}); otherwise it must be positive.
      * @return Sublocation identifier. Returns zero in case of error.
      */
     public int getSubLocationId()
@@ -116,11 +122,32 @@
     { return temperature; }
     
     /**
-     * Validates the structure: returns true if its id/location/subLocation values are > 0.
+     * Validates the structure. A beacon is valid when it can be resolved to a place: either it
+     * carries a positive database id (the location pair can then be looked up from it and may be
+     * zero here), or its id is zero and both location and subLocation are positive. A negative
+     * value in any of the three fields makes the structure invalid.
      * @return True if {@link Eddystone} is valid and false otherwise.
      */
     public boolean isValid()
-    { return id > 0 && location > 0 && subLocation > 0; }
+    {
+        if (id < 0 || location < 0 || subLocation < 0)
+            return false;
+        return hasDatabaseId() || hasLocationPair();
+    }
+    
+    /**
+     * True if the beacon carries its own database identifier, from which the
+     * (location, subLocation) pair can be obtained.
+     */
+    boolean hasDatabaseId()
+    { return id > 0; }
+    
+    /**
+     * True if both members of the (location, subLocation) pair are set, so the beacon can be
+     * identified without a database identifier.
+     */
+    boolean hasLocationPair()
+    { return location > 0 && subLocation > 0; }
     
     /**
      * Beacons with the same namespace and instance pair always yield the same key.
